The Tpay fragment opens the payment page again whenever its view is rebuilt without saved state, for example on return from the back stack, even though it already has a payment in progress. A saved payment can also be lost if state is saved again before the view exists. Each fragment should launch its payment only once and keep it through repeated saves, so nobody is sent to pay twice.

onViewCreated treats a null savedInstanceState as proof of a fresh start. That holds for the first view of a new fragment, but not for later ones. When a fragment goes onto the back stack, its view is destroyed while the instance and its fields live on, and the next onViewCreated normally receives null again. The present code then overwrites payment with a newly built object and calls startTpayActivity, so the user lands on the payment page a second time.

There is a second weakness in the same logic. The saved payment is read back only in onViewCreated, whereas onSaveInstanceState writes whatever the field holds. A fragment restored while it sits on the back stack has no view yet, so its field is still null. If the state is saved again at that point, null goes out under EXTRA_TPAY_PAYMENT and the earlier payment is gone. This matters for the first problem too, because a check on the held payment is only as reliable as the field itself.

I therefore restore the payment in onCreate, which runs once per instance whether or not a view follows, and let onViewCreated build and launch only when savedInstanceState is null and payment is null as well. A separate "already launched" boolean would also work, but it would need its own saved key and could disagree with the payment, which already carries that information. I also considered launching whenever payment is null, regardless of saved state. That would start a payment for a restored fragment whose saved value is null, where today nothing starts, so I keep the saved-state condition.

Take a fragment that already holds payment P and gets a new view with savedInstanceState null. Today P is replaced by a new object and the launch runs again; with the new condition P stays and nothing is launched. Now take a fragment restored from a bundle containing P and saved again before it has a view. Today the second bundle contains null; with the restore in onCreate it contains P. A brand-new fragment has a null bundle and a null field, so it still builds its payment from getPaymentUrl and launches, and the ordinary restore with a view still launches nothing. If building yields null, the field stays null and a later view may try again, which is what happens now.

The saved key and the stored object stay the same, so existing saved state remains readable. loadArguments still has to run before the payment is built, because the URL comes from tpayData. The class comment and the one in onSaveInstanceState both place the restore in onViewCreated, so they need to follow the move. Tests already host this fragment in FragmentContainerActivity with arguments from newInstance; they should pin down that detaching and reattaching the fragment starts no second payment, that a first start still launches exactly one, and that a payment survives two saves with no view in between.

@@ -1,7 +1,7 @@
 /*
- * Runs a Tpay payment from a fragment. onViewCreated reads the PaymentGatewayConfig from the
- * arguments, then either builds a payment object from its payment URL or restores the one saved by
- * onSaveInstanceState. On a fresh start it launches CustomTabsServiceConnection for a result,
+ * Runs a Tpay payment from a fragment. onCreate restores the payment saved by onSaveInstanceState.
+ * onViewCreated reads the PaymentGatewayConfig from the arguments and, on a fresh start with no
+ * payment held yet, builds one from its payment URL and launches CustomTabsServiceConnection for a result,
  * passing the payment and the success and fail URLs. onActivityResult then opens the payment
  * screen, finishes the host activity or reports failure. tpayData and payment are the shared
  * state, and either may be null.
@@ -33,15 +33,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack may have to save its
+        // state again before it gets a view, and must not lose the payment then.
+        if (savedInstanceState != null) {
+            payment = (CustomTabsService$Result.extraCallback) savedInstanceState.getParcelable("EXTRA_TPAY_PAYMENT");
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
         // Must run before the next step, which reads tpayData for the payment URL; with no config
         // that URL is null.
         loadArguments();
-        payment = savedInstanceState == null ? new CustomTabsService$Result.extraCallback().onNavigationEvent(tpayData != null ? tpayData.getPaymentUrl() : null) : (CustomTabsService$Result.extraCallback) savedInstanceState.getParcelable("EXTRA_TPAY_PAYMENT");
-        // Runs only on a fresh view creation, not when restored. Nothing is started when payment is null.
-        if (savedInstanceState == null) {
+        // savedInstanceState is also null when only the view is rebuilt, for example on return from
+        // the back stack. A payment already held was launched before and is not launched again.
+        // Nothing is started when the new payment is null.
+        if (savedInstanceState == null && payment == null) {
+            payment = new CustomTabsService$Result.extraCallback().onNavigationEvent(tpayData != null ? tpayData.getPaymentUrl() : null);
             startTpayActivity();
         }
     }
@@ -96,7 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "");
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onViewCreated restores from, so a recreated fragment keeps
+        // Saved under the same key that onCreate restores from, so a recreated fragment keeps
         // its payment and does not launch the payment activity again.
         outState.putParcelable("EXTRA_TPAY_PAYMENT", payment);
     }
